The death text only understands one placeholder, _killer_. Streamers who announce deaths to their chat often want a running tally ("death number 7") or the kind of death (fall, lava and so on), and today the only way to get either is to edit the text by hand after every death.

Please support two more placeholders in the death text. _deaths_ should be the number of deaths of the local player in the current session, counting the current death. It should reset when the player returns to the main menu. _cause_ should be the damage type of the killing blow. Existing texts that only use _killer_ must behave exactly as they do now.

Today `onPlayerDeath` works in three stages. It first checks that the dying entity is the one stored in `CentralStore.player`. It then checks that a death text is configured and that `BCHandler.Channel` matches the configured username. Finally it builds a killer name and runs a single `StringUtils.replacePattern(toSend, "_killer_", Killer)` before handing the result to `BCHandler.sendMsg`. The handler knows nothing else about the death and keeps no state, so the configured text can only ever vary by who or what did the killing.

Two pieces of information are already close at hand but never offered to the user.

The first is the damage source's own type string, `event.source.func_76355_l()`. The handler already calls this as the fallback for the killer name, in the exact same form. Exposing it as `_cause_` costs nothing new, because it is the same call.

The second is how many times the player has died. That needs a counter, and the handler is the natural owner of it. The class is registered once on the event bus, so a plain instance field lives as long as the mod does.

The real design question is when the counter resets.

The obvious place looks like `onPlayerLogin`, because it is where the session state is set up. That is wrong. `onPlayerLogin` listens to `EntityJoinWorldEvent` and replaces `CentralStore.player` on every player join. A respawn very probably spawns a fresh player entity that joins the world again, which is exactly why that reference is refreshed each time. Resetting there would put the count back to zero after every single death, and `_deaths_` would always read 1.

The place that actually marks the end of a session in this file is `onPlayerLeave`. Opening `GuiMainMenu` clears `inWorld` and `connectFired` and disconnects, so the next join starts from scratch. The counter resets in the same block. I also adjust the comment next to `CentralStore.player = event.entity` so nobody later "fixes" the missing reset there.

Where the counter increments matters too. If it sat inside the empty-text check or the channel check, deaths that occur while no text is set, or while the bot watches another channel, would silently not count. The tally shown after switching back would then be wrong. So the increment goes directly after the `event.entity == CentralStore.player` comparison, before either of the other checks.

Because that comparison already filters out every other living entity, mobs dying nearby never touch the count.

The counter is touched only from event handlers, not from the "Login Thread". A plain `int` is therefore enough.

For the replacement itself I pull the templating into a small private method. It receives the template, the killer name, the cause and the count, which keeps the death handler readable. Order matters inside it. The new markers are filled in the raw template first, and `_killer_` comes last. That way a killer name that happens to contain `_deaths_` or `_cause_`, for example a renamed mob, is inserted literally instead of being expanded again.

`_killer_` keeps going through `StringUtils.replacePattern` exactly as before. That way existing texts produce byte-for-byte the same output, including how that call treats unusual names.

For the two new markers I use `StringUtils.replace`, a literal replacement from the same commons-lang class the file already uses. The count is only digits, and the cause is wrapped in `StringUtils.defaultString`. If a source ever reported no type, the marker would become empty rather than "null".

I considered resolving the cause inside the existing try block next to `Killer`. That would tie it to the entity lookup that the try guards. The fallback branch already calls `func_76355_l()` outside any guard, so calling it once more just before templating is no riskier.

The two marker strings become constants beside the counter. The set of understood placeholders then lives in one visible spot.

Now some concrete cases.

A text of "Slain by _killer_", with a killer named Zombie on the first death, gives "Slain by Zombie" today. It gives the same with the new code, because neither new marker appears.

A text of "Died to _killer_ (_deaths_ deaths, _cause_)" is more interesting. Take a damage source whose type string is "fall" and no entity behind it, on the third death since the main menu. Today the message goes out as "Died to fall (_deaths_ deaths, _cause_)", leaving both markers literal. With the new code it becomes "Died to fall (3 deaths, fall)".

If the player then returns to the main menu and rejoins, the next death reads 1 again.

Edge cases beyond the ones above are few. A death while the channel does not match still counts but sends nothing, as before. A death with an empty text also counts and sends nothing.

The two `System.err.println` calls stay where they are. They print the raw template and then the finished text, which is still useful for checking the placeholder output.

The header comment of the class describes the death text as having only `_killer_` replaced. It needs updating to name the new markers and the reset rule. The comment above the replacement line gets the same treatment, and so does the comment in `onPlayerLeave` listing what it resets.

A test should pin down the following. A template without the new markers is unchanged apart from `_killer_`. Both markers are replaced at every occurrence. Consecutive deaths of the stored player yield 1, 2, 3. Deaths of other entities leave the count alone. Opening the main menu resets it, while a player join does not. A killer name containing `_deaths_` comes through verbatim.

No setting, stored format or command changes, so saved configuration keeps working. `ChatInit` still simply constructs the handler and registers it, which the new field does not affect.

@@ -4,8 +4,9 @@
  * background login thread, guarded by CentralStore.connectFired, that either refreshes the auth
  * key from a saved cookie or opens the chat socket. Opening the main menu clears inWorld and
  * connectFired and disconnects, so the next world join logs in again. A death of the stored player
- * sends the configured death text with _killer_ replaced, but only while the connected channel
- * matches the configured username.
+ * sends the configured death text with _killer_, _cause_ and _deaths_ replaced, but only while the
+ * connected channel matches the configured username. _deaths_ counts the stored player's deaths
+ * since the last return to the main menu, including the death being reported.
  */
 package Events;
 
@@ -40,11 +41,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SocketEventHandler {
+    // Placeholder for the number of deaths of the stored player in the current session.
+    private static final String DEATHS_MARKER = "_deaths_";
+    // Placeholder for the damage type reported by the killing damage source.
+    private static final String CAUSE_MARKER = "_cause_";
+
+    // Deaths of the stored player since the last return to the main menu. Only event handlers
+    // touch it, and it is reset in onPlayerLeave, not on player join, because a respawn joins
+    // the world again.
+    private int deathCount = 0;
+
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
         // Fires for every living entity death, so all but the local player are filtered out.
         // Nothing is sent when the death text is empty.
         if (event.entity == CentralStore.player) {
+            // Counted before the text and channel checks, so the tally stays right even while no
+            // death text is set or another channel is connected.
+            deathCount++;
             if (!ConfigHandler.getTextOnDeath().isEmpty()) {
                 //Check if bot is logged into that player
                 if (BCHandler.Channel.equalsIgnoreCase(ConfigHandler.getUsername())) {
@@ -59,10 +73,12 @@
                         Killer = event.source.func_76355_l();
                     }
                     System.err.println(toSend);
-                    // Every occurrence of _killer_ is replaced, e.g. "Slain by _killer_" with a
-                    // killer named Zombie becomes "Slain by Zombie"; text without the marker is
-                    // sent unchanged.
-                    toSend = StringUtils.replacePattern(toSend, "_killer_", Killer);
+                    // Every occurrence of _killer_, _cause_ and _deaths_ is replaced, e.g.
+                    // "Slain by _killer_ (_deaths_)" with a killer named Zombie on the second
+                    // death becomes "Slain by Zombie (2)"; text without any marker is sent
+                    // unchanged.
+                    String Cause = event.source.func_76355_l();
+                    toSend = fillDeathText(toSend, Killer, Cause, deathCount);
                     System.err.println(toSend);
                     // The message goes to the connected channel even if the death happened while
                     // no world session was active, as long as the channel check passed.
@@ -70,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of the configured death text. _deaths_ and _cause_ are replaced in
+     * the raw template first, so a killer name that contains one of those markers is inserted
+     * as it stands. _killer_ is replaced last, the same way it always has been.
+     */
+    private String fillDeathText(String template, String killer, String cause, int deaths) {
+        String filled = StringUtils.replace(template, DEATHS_MARKER, String.valueOf(deaths));
+        filled = StringUtils.replace(filled, CAUSE_MARKER, StringUtils.defaultString(cause));
+        filled = StringUtils.replacePattern(filled, "_killer_", killer);
+        return filled;
     }
 
     /**
@@ -83,7 +111,9 @@
             // being closed does nothing here.
             if (event.gui.getClass().getSimpleName().equalsIgnoreCase("GuiMainMenu")) {
                 // StayConnected is cleared before Disconnect runs, and connectFired is reset so
-                // the next player join starts a fresh login thread.
+                // the next player join starts a fresh login thread. The death count is reset so
+                // _deaths_ starts again at 1 in the next session.
+                deathCount = 0;
                 BCHandler.StayConnected = false;
                 CentralStore.inWorld = false;
                 CentralStore.connectFired = false;
@@ -119,7 +149,8 @@
                 CentralStore.CMDSRegistered = true;
             }
             // onPlayerDeath compares the dying entity against this reference, so it is updated on
-            // every player join.
+            // every player join. The death count is deliberately left alone here, since a respawn
+            // joins the world again and must not reset _deaths_.
             CentralStore.player = event.entity;
             // Setting connectFired before starting the thread keeps later joins from starting a
             // second login thread until onPlayerLeave clears it.
